The settings helper spells out every preference key as a bare string literal, and most keys appear at least twice: once where the value is read and again where it is written. Examples are the ball selection, the total score, the last fetch time, the per-level score keys and all of the settings loaded at start and saved later. A one-letter slip in either spot would quietly split one value into two keys, and nothing would flag it. Please give each stored key a single named definition that both reads and writes use. Every key string must stay exactly as it is today, so existing saved data keeps loading.

This class is the only place the game touches its default SharedPreferences. Every stored value is reached through a hand-written key string. `LoadPreferences` reads "LastVersion", "AboutAtStart", "prefStartCount" and so on, and `savePreferences` writes all but "LastVersion" again. `getLastFetch` and `setLastFetch` each spell "my_last_fetch". `getCurrentBallTab`, `getCurrentBall` and `setCurrentBall` spell "current_ball_tab" and "current_ball" twice each. `getTotalScore` and `addToTotalScore` each declare a local `key` set to "total_score". `saveScore`, `getBestDistance` and `getBestStars` build "level_distance_" plus the level and "level_star_" plus the level, each in its own place.

That duplication is the weakness. SharedPreferences never complains about an unknown key: `getInt` returns its default and `putInt` creates a new entry. Suppose the writer in `setCurrentBall` and the reader in `getCurrentBall` disagreed by one character. The chosen ball would be saved every time and never read back. `getCurrentBall` would keep returning 0 and the player would just see their choice reset. The per-level keys carry the same risk across three methods, because each one concatenates its own copy of the prefix. Nothing in the code ties a read to its write except that the two literals happen to match today.

The idiom I want is the usual one for persisted keys. Each name is declared once as a `private static final String`, and both sides of every read and write pair use that constant. For the two per-level families I also want a small private method that takes the level and returns the full key. Then the `"level_distance_" + level` concatenation is written once, and `saveScore` and the two getters cannot build it differently. These helpers are private and the constants are private, so nothing other classes call changes. `getBestDistance`, `getBestStars`, `saveScore`, `getTotalScore`, `addToTotalScore`, `getCurrentBall`, `getCurrentBallTab`, `getLastFetch` and the load and save methods keep their signatures and behaviour.

I considered making the constants public so other classes could reuse them. But the other classes reach storage through these helpers, not by key. One class stores its own "private_"-prefixed entries through `getEditor`, and those are its own concern. Widening visibility would invite new code to bypass the helpers, which is the opposite of the goal. I also considered collapsing each repeated `PreferenceManager.getDefaultSharedPreferences(...)` call into `getPref()`. That is a different cleanup and says nothing about key consistency, so I leave those lines alone.

The hard constraint is that the stored format cannot move. Players already have values saved under these exact strings, and a renamed key would make their scores, settings and ball choice vanish on the next launch. So each constant holds the literal it replaces, character for character, including the odd casing of "LastVersion", "AboutAtStart" and "antiAliasing", and the "pref" prefix on the counters. I will not tidy any of those names. The constant identifiers can be regular, and the string values stay exactly as they are.

Take `saveScore(3, 40, 2)`. Today it builds `sdist` as "level_distance_3" and `sstar` as "level_star_3". It reads both with a default of -1, and for a first save it writes 40 and 2 under those keys. Afterwards, `levelDistanceKey(3)` returns "level_distance_" joined with 3, which is the same "level_distance_3", and `levelStarKey(3)` gives "level_star_3". The reads, the comparisons `p_distance < distance` and `p_stars < stars`, and the single `commit` are unchanged. `getBestDistance(3)` then reads the same key through the same helper and still returns 40.

Take `addToTotalScore(500)` on a fresh install followed by `getTotalScore()`. Today both methods set `key` to "total_score". The first reads 0, writes 500 and commits, and the second returns 500. With the change, `addToTotalScore` keeps its local `key` but sets it from `KEY_TOTAL_SCORE`, so the two later uses in that method are untouched. `getTotalScore` passes the constant straight to `getLong` with the same default of 0. The result is still 500, and `getCurrentLevel` still divides it by 1000 to give 0.

For `LoadPreferences` and `savePreferences`, the defaults in each `getString`, `getBoolean` and `getInt` call stay as written. The version defaults to "0", AboutAtStart, fast, sound, vibrate and antiAliasing default to true, and the counters default to 0 or false. The order of the puts in `savePreferences`, the `savingPrefs` guard and the synchronous `commit` also stay as they are. Only the first argument of each call becomes a constant. The hd flag, "maxLevel_timeAttack" and "lastTimeSolved" are written in `savePreferences` but never read in `LoadPreferences`. They still get constants so every key in the class lives in one place, and I do not add reads for them. That would be a behaviour change, not a clarity change.

Gathering the keys also exposes an asymmetry that the scattered literals hid. "LastVersion" is read in `LoadPreferences` but never written by `savePreferences`. It is probably written somewhere else, or deliberately left alone, since a caller compares the loaded `prefLastVersion` against the current version. Changing that is out of scope. With all keys declared together, at least the next person can see it at a glance.

I will put the constants and the two key builders just above the `uptodate` field. That keeps them near the other static state, after the `hd()` accessors and before any method that uses them. A short comment on the block will state that the strings are the ones already stored on devices and must not change. That is the one fact a future maintainer most needs before touching them. No existing comment becomes false: the method comments describe defaults, missing-key behaviour and commit semantics, and none of that moves.

No new imports are needed, because the constants are plain strings. The private builders use only string concatenation of an int, which is exactly what the current code does inline. `Game.getContext()` usage is unchanged, so the helpers still depend on the engine context being available, as they do now.

A test would pin the storage format rather than the refactor. Against a SharedPreferences instance, call `saveScore(3, 40, 2)` and check that the raw keys "level_distance_3" and "level_star_3" hold 40 and 2. Call `setCurrentBall(1, 4)` and check "current_ball_tab" and "current_ball" directly. Call `addToTotalScore(500)` and check "total_score". Then run `savePreferences` followed by `LoadPreferences` after flipping `sound` and `fast` to false, and confirm the raw entries "sound" and "fast" are false and the fields come back false. Those assertions would fail if any constant's value drifted from the string already on players' devices.

@@ -46,6 +46,39 @@
     }
     public static void setHD(boolean value) {
     	hd = value;
+    }
+    
+    /*
+     * Keys under which values live in the default SharedPreferences. The strings are the ones
+     * already stored on devices and must not change; every read and its matching write use the
+     * same constant.
+     */
+    private static final String KEY_LAST_FETCH = "my_last_fetch";
+    private static final String KEY_LAST_VERSION = "LastVersion";
+    private static final String KEY_ABOUT_AT_START = "AboutAtStart";
+    private static final String KEY_START_COUNT = "prefStartCount";
+    private static final String KEY_GAME_COUNT = "prefGameCount";
+    private static final String KEY_ASKED_MARKET_COUNT = "prefAskedMarketCount";
+    private static final String KEY_ASK4RATE_NEVER_ASK_AGAIN = "prefAsk4RateNeverAskAgain";
+    private static final String KEY_FAST = "fast";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_ANTI_ALIASING = "antiAliasing";
+    private static final String KEY_HD = "hd";
+    private static final String KEY_MAX_LEVEL_TIME_ATTACK = "maxLevel_timeAttack";
+    private static final String KEY_LAST_TIME_SOLVED = "lastTimeSolved";
+    private static final String KEY_CURRENT_BALL_TAB = "current_ball_tab";
+    private static final String KEY_CURRENT_BALL = "current_ball";
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_LEVEL_DISTANCE_PREFIX = "level_distance_";
+    private static final String KEY_LEVEL_STAR_PREFIX = "level_star_";
+    
+    private static String levelDistanceKey(int level) {
+    	return KEY_LEVEL_DISTANCE_PREFIX + level;
+    }
+    
+    private static String levelStarKey(int level) {
+    	return KEY_LEVEL_STAR_PREFIX + level;
     }
     
     public static boolean uptodate = false;
@@ -103,14 +136,14 @@
     {
     	Context context = Game.getContext();
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    	return settings.getLong("my_last_fetch", 0);
+    	return settings.getLong(KEY_LAST_FETCH, 0);
     }
     
     public static void setLastFetch(long time)
     {
     	Context context = Game.getContext();
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    	settings.edit().putLong("my_last_fetch", time).commit();
+    	settings.edit().putLong(KEY_LAST_FETCH, time).commit();
     }
     
     /**
@@ -120,18 +153,18 @@
     public static void LoadPreferences(Context context)
     {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    	prefLastVersion = settings.getString("LastVersion", "0");
-        prefAboutAtStart = settings.getBoolean("AboutAtStart", true);
-        prefStartCount = settings.getInt("prefStartCount", 0);
-        prefGameCount = settings.getInt("prefGameCount", 0);
-        prefAskedMarketCount = settings.getInt("prefAskedMarketCount", 0);
-        prefAsk4RateNeverAskAgain = settings.getBoolean("prefAsk4RateNeverAskAgain", false);
-        
-        fast = settings.getBoolean("fast", true);
-        
-        sound = settings.getBoolean("sound", true);
-        vibrate = settings.getBoolean("vibrate", true);
-        antiAliasing = settings.getBoolean("antiAliasing", true);
+    	prefLastVersion = settings.getString(KEY_LAST_VERSION, "0");
+        prefAboutAtStart = settings.getBoolean(KEY_ABOUT_AT_START, true);
+        prefStartCount = settings.getInt(KEY_START_COUNT, 0);
+        prefGameCount = settings.getInt(KEY_GAME_COUNT, 0);
+        prefAskedMarketCount = settings.getInt(KEY_ASKED_MARKET_COUNT, 0);
+        prefAsk4RateNeverAskAgain = settings.getBoolean(KEY_ASK4RATE_NEVER_ASK_AGAIN, false);
+        
+        fast = settings.getBoolean(KEY_FAST, true);
+        
+        sound = settings.getBoolean(KEY_SOUND, true);
+        vibrate = settings.getBoolean(KEY_VIBRATE, true);
+        antiAliasing = settings.getBoolean(KEY_ANTI_ALIASING, true);
         hd = Game.isHD();
         // The hd flag comes from the display size, not from storage: a size of 1280 gives false
         // and 1440 gives true.
@@ -150,23 +183,23 @@
             savingPrefs = true;
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("AboutAtStart", prefAboutAtStart);
-            editor.putInt("prefStartCount",prefStartCount);
-            editor.putInt("prefGameCount",prefGameCount);
-            editor.putInt("prefAskedMarketCount", prefAskedMarketCount);
-            editor.putBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
-            
-            editor.putBoolean("fast", fast);
-            
-            editor.putBoolean("sound", sound);
-            editor.putBoolean("vibrate", vibrate);
-            
-            editor.putBoolean("hd", hd);
-            
-            editor.putBoolean("antiAliasing", antiAliasing);
-            
-            editor.putInt("maxLevel_timeAttack", maxLevel_timeAttack);
-            editor.putLong("lastTimeSolved", lastTimeSolved);
+            editor.putBoolean(KEY_ABOUT_AT_START, prefAboutAtStart);
+            editor.putInt(KEY_START_COUNT, prefStartCount);
+            editor.putInt(KEY_GAME_COUNT, prefGameCount);
+            editor.putInt(KEY_ASKED_MARKET_COUNT, prefAskedMarketCount);
+            editor.putBoolean(KEY_ASK4RATE_NEVER_ASK_AGAIN, prefAsk4RateNeverAskAgain);
+            
+            editor.putBoolean(KEY_FAST, fast);
+            
+            editor.putBoolean(KEY_SOUND, sound);
+            editor.putBoolean(KEY_VIBRATE, vibrate);
+            
+            editor.putBoolean(KEY_HD, hd);
+            
+            editor.putBoolean(KEY_ANTI_ALIASING, antiAliasing);
+            
+            editor.putInt(KEY_MAX_LEVEL_TIME_ATTACK, maxLevel_timeAttack);
+            editor.putLong(KEY_LAST_TIME_SOLVED, lastTimeSolved);
             
             // commit writes synchronously, so the values are on disk before the flag is cleared.
             editor.commit();
@@ -176,11 +209,11 @@
     
         
     public static int getCurrentBallTab() {
-    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getInt("current_ball_tab", 0);
+    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getInt(KEY_CURRENT_BALL_TAB, 0);
     }
     
     public static int getCurrentBall() {
-    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getInt("current_ball", 0);
+    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getInt(KEY_CURRENT_BALL, 0);
     }
     
     /**
@@ -189,8 +222,8 @@
     public static void setCurrentBall(int tab, int ball) {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("current_ball_tab", tab);
-        editor.putInt("current_ball", ball);
+        editor.putInt(KEY_CURRENT_BALL_TAB, tab);
+        editor.putInt(KEY_CURRENT_BALL, ball);
         editor.commit();
     }
     
@@ -200,8 +233,8 @@
      * leaves the distance at 50 and raises the stars to 3.
      */
     public static void saveScore(int level, int distance, int stars) {
-    	String sdist = "level_distance_" +level;
-    	String sstar = "level_star_" +level;
+    	String sdist = levelDistanceKey(level);
+    	String sstar = levelStarKey(level);
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
     	int p_distance = settings.getInt(sdist, -1);
     	int p_stars = settings.getInt(sstar, -1);
@@ -220,28 +253,25 @@
      * Returns -1 when no distance has been saved for the level.
      */
     public static int getBestDistance(int level) {
-    	String sdist = "level_distance_" +level;
-    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getInt(sdist, -1);
+    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getInt(levelDistanceKey(level), -1);
     }
     
     /**
      * Returns -1 when no star count has been saved for the level.
      */
     public static int getBestStars(int level) {
-    	String sstar = "level_star_" +level;
-    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getInt(sstar, -1);
+    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getInt(levelStarKey(level), -1);
     }
     
     public static long getTotalScore() {
-    	String key = "total_score";
-    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getLong(key, 0);
+    	return PreferenceManager.getDefaultSharedPreferences(Game.getContext()).getLong(KEY_TOTAL_SCORE, 0);
     }
     
     /**
      * Reads the total, adds the amount and commits the sum; a negative amount lowers the total.
      */
     public static void addToTotalScore(long amount) {
-    	String key = "total_score";
+    	String key = KEY_TOTAL_SCORE;
     	
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
     	long total = settings.getLong(key, 0);
